In an invoice recipient, each region's id and name are set separately, so picking another province can leave the old id, or a city and district from the previous province. We want a way to pick a province, city or district as one step, id and name together, that drops lower levels which no longer belong. Existing setters must keep working as they do, because current screens use them.

The recipient stores each region twice, once as an id and once as a name. The comment beside cityId says outright that nothing links the two and tells the caller to change both together. setProvinceId only stores the value, with no effect on the name or on the levels below. That leaves every screen that offers a region choice to make up to six calls in the right combination, and forgetting one gives an address whose text and ids disagree.

Suppose a recipient holds province id "11" named "North", city id "1101" named "Hill" and district id "110101" named "Mill". Calling setProvinceId("12") and setProvince("South") today leaves "Hill" and "Mill" with their ids under the new province. With selectProvince("12", "South") the same recipient ends up with "12" and "South", and with null for the city and district ids and names. Calling selectProvince("11", "North") on the first recipient keeps "Hill" and "Mill", because the id has not changed.

I could put the clearing into setProvinceId or setProvince, but that would break what callers do now. The invoicing detail activity fills the three ids one by one from the company tax data, and the status detail binding writes the province, city and district names back one by one. Clearing inside those setters would make the result depend on call order, and typing in a province field could wipe the city. Separate select methods leave those paths alone and make the cascade something a caller asks for.

The id decides whether a level has changed, compared with Objects.equals so that a recipient with no id yet is handled. Going from a null id to a real one counts as a change and clears the levels below, even if names were already typed there; I accept that, since nothing shows those names match the newly picked region. selectProvince clears the city itself rather than calling selectCity(null, null): if the city id is already null while a district is present, selectCity would see no change and keep that district. The lower levels are cleared before the new upper value is stored, so a listener reading the recipient on a notification does not meet the new province beside the old city. Names go through the existing setters, so setProvince still raises BR.province; the city and district setters should notify in the same way. The ids themselves stay without notification.

The field comment must change too, since it would otherwise claim that no code links an id to its name. Tests should pin down a changed province clearing both lower levels, a changed city clearing only the district, the same id keeping everything below, and a null city id with a district still present being cleared on a province change. One more should check that setProvinceId alone touches nothing else. Whether any screen should move over to the select methods is a separate question, and its region picker would have to be checked first.

@@ -10,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
+
+import java.util.Objects;
 
 public class InvoiceRecipientVo extends BaseObservable {
     /*
@@ -29,8 +31,8 @@
     private String address;
     private String city;
     /**
-     * The region ids sit beside their names but are not bindable, and no code here links an id to
-     * its name, so change both together when either one changes.
+     * The region ids sit beside their names but are not bindable. The plain setters do not link an
+     * id to its name; use selectProvince, selectCity and selectDistrict to change both together.
      */
     private String cityId;
     private String district;
@@ -125,4 +127,38 @@
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Sets the province id and name together. A different id also clears the city and district,
+     * which belonged to the previous province.
+     */
+    public void selectProvince(String provinceId, String province) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            // Not selectCity(null, null): that keeps the district when the city id is already null.
+            this.cityId = null;
+            setCity(null);
+            selectDistrict(null, null);
+        }
+        this.provinceId = provinceId;
+        setProvince(province);
+    }
+
+    /**
+     * Sets the city id and name together. A different id also clears the district.
+     */
+    public void selectCity(String cityId, String city) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            selectDistrict(null, null);
+        }
+        this.cityId = cityId;
+        setCity(city);
+    }
+
+    /**
+     * Sets the district id and name together.
+     */
+    public void selectDistrict(String districtId, String district) {
+        this.districtId = districtId;
+        setDistrict(district);
+    }
 }
